The news widget asks the provider for news in exactly one locale and stores whatever comes back. A user whose locale code carries a region, such as "de-AT", therefore gets an empty widget whenever nothing is published for that region, even if the provider has news for plain "de".

When the exact locale has no news, the widget should show news in the nearest broader form of the same language. News for the exact locale must still win, an unrelated language must never appear, and with no provider configured the widget stays empty without contacting the news service.

A refresh today makes at most one news request. With a non-empty newsProvider it calls api.getCurrentNews(newsProvider, locale), using localeCode exactly as the localisation use case returns it, and the answer goes straight to dao.replaceAllDataWith. An empty answer is stored like any other, so a region without its own news wipes the widget's content. Nothing in that path asks whether the same language has news under a less specific code.

Take provider "p" and locale "de-AT", with nothing published for "de-AT" and two items for "de". Under the present lines the only call is getCurrentNews("p", "de-AT"), the result is empty, and the DAO receives an empty list. With the new lines that first call is unchanged, but its empty result leads to getCurrentNews("p", "de"), and the DAO receives the two items. If "de-AT" does have news, the loop breaks before any second request and the stored list is the same as today.

The broader codes come from the locale string itself, by dropping the last subtag until none is left. "zh-Hant-TW" yields "zh-Hant" and then "zh", so the closest match is tried first. I accept both '-' and '_' as separators because both notations are common for locale codes and I have not confirmed which one localeCode uses. A plain "de" yields nothing, so such users keep their single request. A leading separator also ends the walk, since the cut has to be above zero, and that keeps an empty code from ever being sent as a broader one.

I considered ending the chain with a fixed default language such as English. That would fill the widget more often, but it would show text the user may not read, and nothing in this code names a default language. Stopping at the bare language keeps the promise that the news is localised. I also considered going directly from the full code to the bare language, but that loses the script in a case like "zh-Hant-TW", where "zh-Hant" is clearly the better second choice.

Where the fallback sits matters too. It could react to an empty list in the stored live data and refresh again, but then subscribers would see the widget go empty before it fills. Keeping the requests ahead of replaceAllDataWith means there is still one write per refresh, holding the final result. It also keeps every request inside the existing runAsyncAwait block, under the same network check argument and the same cache strategy, so the whole chain counts as one load.

The no-provider case needs care. Its list is empty as well, so a loop that looked only at emptiness would start calling the API with "" as the provider. I therefore guard the fallback with newsProvider.isNotEmpty(), the same condition the when already uses. That path still makes no request and still hands an empty list to the DAO.

There is a cost to accept: a locale with two separators can trigger up to three requests in sequence when nothing is published at all. They run one after another on purpose, because each is needed only if the one before it came back empty. Failure behaves slightly differently as well. If the exact request returns empty and a broader one throws, the write is not reached and the previously stored news stays, whereas today the empty list would be written. That seems right to me, since at that point we do not know that the language has no news. How the exception is then handled is probably the job of runAsyncAwait, as it is for the first request.

Tests should pin down the sequence of requested locales, not only the stored result. With a fake API, "de-AT" with regional news makes one call; "de-AT" without it calls "de" next and stores that answer; "zh_Hant_TW" goes through "zh_Hant" before "zh"; and when every answer is empty the DAO still gets one empty list. A null feature should produce no API call for any locale. The widget module takes NewsUseCase as a parameter, and since the constructor and both overrides keep their signatures, that wiring is unaffected.

@@ -2,7 +2,8 @@
  * Feeds the news widget through the same ICampaignsUseCase contract as CampaignsUseCase.
  * subscribeCampaigns exposes NewsDAO's live data to an observer. refreshCampaigns fetches
  * localised news from NewsApi in a coroutine and writes it to the DAO, which pushes it on to
- * subscribers.
+ * subscribers. If the exact locale has no news, broader forms of the same language are tried
+ * before anything is written, so "de-AT" can fall back to "de" but never to another language.
  */
 package com.tortevo.mobile.campaign.domain.usecases.widget
 
@@ -38,11 +39,31 @@
          * Key for this load's CacheStrategy; it differs from the campaigns key.
          */
         const val LOAD_NEWS_CACHE_KEY = "load_news_cache_key"
+
+        /**
+         * Characters that may separate language, script and region in a locale code.
+         */
+        private val LOCALE_SEPARATORS = charArrayOf('-', '_')
     }
 
     override fun subscribeCampaigns(observer: UseCaseObserver<List<InfoContent>>): Subscription {
         // Expose the stored news entities as InfoContent
         return LiveDataSubscription(dao.newsLiveData.map { it }, observer)
+    }
+
+    /**
+     * Locale codes to try when [localeCode] itself has no news, the most specific first.
+     * "zh-Hant-TW" gives "zh-Hant" and "zh"; a plain language such as "de" gives an empty list.
+     */
+    private fun broaderLocales(localeCode: String): List<String> {
+        val broaderCodes = mutableListOf<String>()
+        var cut = localeCode.lastIndexOfAny(LOCALE_SEPARATORS)
+        while (cut > 0) {
+            val broaderCode = localeCode.substring(0, cut)
+            broaderCodes.add(broaderCode)
+            cut = broaderCode.lastIndexOfAny(LOCALE_SEPARATORS)
+        }
+        return broaderCodes
     }
 
     override fun refreshCampaigns() {
@@ -53,11 +74,20 @@
                 val newsProvider = feature?.newsProvider ?: ""
                 // Read on each refresh, so a changed locale applies at the next call.
                 val locale = localisationsUseCase.localeCode
-                // Only the provider decides here; unlike campaigns there is no guest check.
-                // Provider "p" calls getCurrentNews("p", locale), and "" gives an empty list.
-                val newsResponse = when {
+                // Only the provider decides whether to fetch; unlike campaigns there is no guest check.
+                // Provider "p" calls getCurrentNews("p", locale) first, and "" gives an empty list.
+                var newsResponse = when {
                     newsProvider.isNotEmpty() -> api.getCurrentNews(newsProvider, locale)
                     else -> emptyList()
+                }
+
+                // Without a provider there is nothing to ask, so the list stays empty.
+                if (newsProvider.isNotEmpty()) {
+                    for (broaderLocale in broaderLocales(locale)) {
+                        // The first locale that has news wins.
+                        if (newsResponse.isNotEmpty()) break
+                        newsResponse = api.getCurrentNews(newsProvider, broaderLocale)
+                    }
                 }
 
                 // Also runs for the empty list, so the DAO gets the empty result too.
